The web and video screen tests each check only one happy path. The web screen test watches the bar at 40 and then at 100. Nothing shows the bar staying opaque for every unfinished value, or coming back when the next page starts loading. The video test turns the screen once, so a position that is saved only the first time, or lost on the way back to portrait, would go unnoticed. Each test also repeats its own setup. Cover these cases so that regressions in loading feedback and playback position are caught.

The web screen test builds its activity from an intent carrying "url_string". It checks that the page loaded that URL. It then calls the chrome client's onProgressChanged with 40 and with 100, and after idling the main looper for one second it expects the bar at progress 100 with alpha 0. The only value below 100 it looks at is 40, and it checks that value before the looper has had any chance to run delayed work. A screen that scheduled a fade for any progress at all would still pass at 40. So would one that faded at 99 instead of 100. The test also never asks what happens after the bar has faded and a second load begins. Once the bar reaches alpha 0, nothing says that the next onProgressChanged brings it back.

The video test sets up the player, fires the prepared callback by hand and checks START. It seeks to 42000 and applies one landscape configuration change. It then fires the rotated view's prepared callback and expects position 42000 and PAUSE. That is a single trip in one direction. If the screen only restored state on the first rebuild, or kept a stale saved position and ignored a later seek, this test would not see it. A user who turns the phone back to portrait after scrubbing would lose their place, and no test would fail.

Both tests carry setup that any new case would have to copy. The web test spells out the Intent, the extra and buildActivity(...).setup().get(). The video test builds a Configuration from the current one, sets the orientation, calls configurationChange, looks the VideoView up again and fires its prepared listener. Copying those eight lines into every new case invites drift, so I am pulling them into small private helpers. startWeb takes a URL and returns the set-up NikiWebActivity. videoOf finds the VideoView on the controller's current activity. rotate applies an orientation change and returns the re-looked-up view after its prepared callback has fired. The existing tests switch to these helpers, and every assertion in them stays as it is.

For the web screen I am adding a case that starts the screen with a different URL, "http://127.0.0.1/faq", and checks getLastLoadedUrl. This pins down that the page really comes from the extra rather than from a fixed value that happens to match the first test. The case then walks the progress through 0, 10 and 99. After each value it idles the main looper for one second, the same span the existing test allows for the fade, and then asserts that the progress equals that value and the alpha is still 1. Idling before the check is the point. An opaque bar at that moment means no fade was pending, not merely that it had not run yet. With the present lines none of this is covered. With the new lines, a screen that started the fade at 99 would give alpha 0 at the 99 step and fail.

The same case then sends 100, idles and expects alpha 0, which matches the existing test's end state. It then sends 30, as the first report of the next page load, and expects progress 30 and alpha 1. This encodes what a user sees when following a link inside the web view: the bar has to come back. It probably relies on the screen setting the alpha for any value below 100 rather than only once at creation. If the screen instead keeps the faded alpha, this check is what will say so.

I thought about folding these steps into the existing web test. Instead I keep that test as the compact description of one load, and the new case covers the boundary and the repeated load. A failure in either then points at a narrower behaviour.

For the video screen I am adding a case that plays, seeks to 42000 and rotates to landscape, and there expects 42000 and PAUSE as before. It then seeks the rotated view to 7500 and rotates back to portrait. After the second rebuild it expects the same video path, "https://media.example/videos/intro_low.mp4", position 7500 and PAUSE. As an example: under a screen that stores the position only on the first change, or restores from a value captured at creation, the portrait view would come back at 42000 or 0 instead of 7500, and the new assertion catches it. Under a correct screen, both trips report the latest seek.

Checking the path on both rebuilt views guards a quieter failure. A recreated activity could pick a different source, or none, and position checks alone would say nothing about that.

The rotate helper always looks the view up again after configurationChange. As in the existing comment, the checks therefore hold whether the activity is recreated or kept. If it is kept, the same VideoView comes back, and firing its prepared listener again matches what the existing test already does. The helper builds each new Configuration from the current activity's resources. That way the second change really flips landscape back to portrait rather than starting from the original configuration.

There is one edge in the video case. The seek to 7500 happens while the view is paused. The shadow's getCurrentPosition reports the seeked value regardless of state, which the existing test already relies on when it seeks after START. Seeking while paused is exactly what a user scrubbing a restored video does, so it is the right input.

The file header describes what the tests check, so it has to grow. It now says that the bar stays opaque until a load reaches 100 and returns for the next load, and that the player returns to the latest position after each configuration change, on the way to landscape and back. The comments in the video test that described the look-up and the prepared callback move into the explanation around the rotate call, so they stay true.

No new imports are needed. Configuration and ActivityController are already imported and are still used by the helpers. Intent and RuntimeEnvironment are still used by startWeb and the about test. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens through Robolectric without the test server. On the about screen, taps
  * start the video player, the web screen with a page extra, and a mail chooser. The web screen
- * loads its URL extra and drives its progress bar from its chrome client. The video player starts
- * once prepared and, after a configuration change rebuilds it, returns to the same position but
- * paused. Each test builds its own activity.
+ * loads its URL extra and drives its progress bar from its chrome client, keeping the bar opaque
+ * until a load reaches 100 and bringing it back for the next load. The video player starts once
+ * prepared and, after each configuration change rebuilds it, returns to the latest position but
+ * paused, across a turn to landscape and back. Each test builds its own activity.
  */
 package com.dalrinex.activities;
 
@@ -72,9 +73,7 @@
 
     @Test
     public void webScreenLoadsGivenUrlAndShowsProgress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NikiWebActivity.class)
-                .putExtra("url_string", "http://127.0.0.1/help");
-        NikiWebActivity web = Robolectric.buildActivity(NikiWebActivity.class, intent).setup().get();
+        NikiWebActivity web = startWeb("http://127.0.0.1/help");
         WebView page = (WebView) web.findViewById(R.id.payment_web_view);
         ProgressBar bar = (ProgressBar) web.findViewById(R.id.progress_bar_webview);
         assertEquals("http://127.0.0.1/help", shadowOf(page).getLastLoadedUrl());
@@ -93,9 +92,36 @@
     }
 
     @Test
+    public void webScreenKeepsBarUntilLoadFinishesAndShowsItAgain() {
+        NikiWebActivity web = startWeb("http://127.0.0.1/faq");
+        WebView page = (WebView) web.findViewById(R.id.payment_web_view);
+        ProgressBar bar = (ProgressBar) web.findViewById(R.id.progress_bar_webview);
+        assertEquals("http://127.0.0.1/faq", shadowOf(page).getLastLoadedUrl());
+
+        // Every value short of 100 is an unfinished load. Idling the looper after each one gives
+        // any pending fade its chance to run, so an opaque bar here means none was scheduled.
+        int[] steps = {0, 10, 99};
+        for (int step : steps) {
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(step, bar.getProgress());
+            assertEquals(1f, bar.getAlpha(), 0f);
+        }
+
+        // Once a load finishes the bar fades out; the next page the user opens starts a new load,
+        // and its first progress report must make the bar opaque again.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getAlpha(), 0f);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
+        assertEquals(30, bar.getProgress());
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    @Test
     public void videoStartsAndKeepsPositionAcrossRotation() {
         ActivityController<NikiVideoPlayerActivity> player = Robolectric.buildActivity(NikiVideoPlayerActivity.class).setup();
-        VideoView video = (VideoView) player.get().findViewById(R.id.video_view);
+        VideoView video = videoOf(player);
         assertEquals("https://media.example/videos/intro_low.mp4", shadowOf(video).getVideoPath());
         // Firing the prepared callback by hand, with no player, is what makes the screen start
         // playback; the shadow records the START state.
@@ -104,16 +130,53 @@
         // 42000 ms, that is 42 seconds into the video.
         video.seekTo(42000);
 
-        Configuration landscape = new Configuration(player.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        player.configurationChange(landscape);
-        // Looked up again after the change, so the check holds whether the activity was recreated
-        // or kept.
-        VideoView rotated = (VideoView) player.get().findViewById(R.id.video_view);
-        // The rotated view needs its own prepared callback; only then does it reach the saved
-        // 42000 ms and stay paused.
-        shadowOf(rotated).getOnPreparedListener().onPrepared(null);
+        // rotate looks the view up again after the change, so the check holds whether the
+        // activity was recreated or kept, and fires the rotated view's own prepared callback;
+        // only then does it reach the saved 42000 ms and stay paused.
+        VideoView rotated = rotate(player, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(42000, rotated.getCurrentPosition());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(rotated).getCurrentVideoState());
     }
+
+    @Test
+    public void videoKeepsLatestPositionAcrossRotationAndBack() {
+        ActivityController<NikiVideoPlayerActivity> player = Robolectric.buildActivity(NikiVideoPlayerActivity.class).setup();
+        VideoView video = videoOf(player);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.seekTo(42000);
+
+        VideoView landscape = rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("https://media.example/videos/intro_low.mp4", shadowOf(landscape).getVideoPath());
+        assertEquals(42000, landscape.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(landscape).getCurrentVideoState());
+
+        // A seek made after the first change is the position the second change must carry over,
+        // not the 42000 ms saved before it.
+        landscape.seekTo(7500);
+        VideoView portrait = rotate(player, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("https://media.example/videos/intro_low.mp4", shadowOf(portrait).getVideoPath());
+        assertEquals(7500, portrait.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(portrait).getCurrentVideoState());
+    }
+
+    private static NikiWebActivity startWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NikiWebActivity.class)
+                .putExtra("url_string", url);
+        return Robolectric.buildActivity(NikiWebActivity.class, intent).setup().get();
+    }
+
+    private static VideoView videoOf(ActivityController<NikiVideoPlayerActivity> player) {
+        return (VideoView) player.get().findViewById(R.id.video_view);
+    }
+
+    // Applies the orientation on top of the current configuration, then looks the view up again
+    // and fires its prepared callback, as a rebuilt player would receive it.
+    private static VideoView rotate(ActivityController<NikiVideoPlayerActivity> player, int orientation) {
+        Configuration changed = new Configuration(player.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        player.configurationChange(changed);
+        VideoView rotated = videoOf(player);
+        shadowOf(rotated).getOnPreparedListener().onPrepared(null);
+        return rotated;
+    }
 }
